The "get code" button on the SMS login page stays tappable while a code request is still waiting for its reply. Repeated taps can fire several requests, and each success starts another countdown on the same counter. The button should lock as soon as a request is sent. It should unlock if that request fails or is cancelled, so one tap sends exactly one code request.

Today `requireCode` validates the phone number, sets `currentTask` to `MrLoginLayout.REQUIRE_CODE` and calls `doRequireCode`. Nothing touches the button until `onPresentSuccess` calls `startCountDownTask`. That method creates a fresh `Timer` each time, resets `current` to `start`, and disables the button on the first tick. Between the tap and the reply the button stays enabled. Two quick taps therefore send two requests. If both succeed, two timers decrement the same `current`, so the label counts down twice as fast and the countdown ends in roughly half the time.

I want the button to lock as soon as a request goes out. `requireCode` will call `mCodeR2EtView.setBtnEnabled(false)` right before `doRequireCode`, and it will return early while `current > 0`, because a running countdown means the last code is still current. Locking the view is the natural gate. Disabling the button probably stops `onEtClick` from firing again. I could instead keep a pending flag or hold the `Timer` and cancel the old one, but that would only hide the duplicate request rather than prevent it.

Locking brings an obligation: every way a code request can end without success must unlock the button. Otherwise the user is stuck with no way to ask again. `onPresentError` will unlock when `taskId` is `REQUIRE_CODE`, before the existing code mapping, which stays as it is. That covers 102, 121, the -3000 network toast, the ignored -3001 and the generic toast. `onLoadingDialogCancel` cancels `currentTask`, but whether the presenter then reports an error still has to be checked. So I will also unlock there when `currentTask` is `REQUIRE_CODE`. Both paths use one small helper. It re-enables the button and puts back the `r2_register_getcode` label, the same way the countdown's final tick does. The helper does nothing while `current > 0`, so a late error or cancel can never cut into a countdown that is already running.

Some edge cases. A success always runs `startCountDownTask`, which sets `current` before the first tick, so the helper stays out of the way from then on. After a countdown ends, `current` sits at 0, so a later failed request unlocks normally. `FREE_LOGIN` errors and cancels leave the code button alone. `restoreState` already redisplays a running countdown and needs nothing new.

Two examples show the difference. With a valid number tapped twice before the reply, the present code sends two requests and runs two timers. The new code sends one request, and the second tap meets a disabled button. With a failed request answered by 121, the present code shows the phone error and the button was never disabled. The new code locks the button on the tap, shows the same phone error, and unlocks the button with its original label. A test should pin these down: the button is disabled right after the call to `doRequireCode`, is enabled again after a `REQUIRE_CODE` error or cancel, and stays disabled when an error arrives during a countdown.

@@ -182,8 +182,24 @@
 
     @Override
     protected void onLoadingDialogCancel() {
-        // Cancels whichever of `REQUIRE_CODE` or `FREE_LOGIN` was started last.
+        // Cancels whichever of `REQUIRE_CODE` or `FREE_LOGIN` was started last. A cancelled code
+        // request unlocks the "get code" button again.
         mMrLoginPresent.cancelTask(currentTask);
+        if (MrLoginLayout.REQUIRE_CODE == currentTask) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Re-enables the "get code" button and restores its label, unless a countdown is running.
+     */
+    private void resetCodeButton() {
+        if (current > 0) {
+            return;
+        }
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(
+                ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
     }
 
     private void startCountDownTask() {
@@ -247,6 +263,10 @@
     public void onPresentError(int taskId, MrError error) {
         MrLogger.d("code login error, error = " + error);
         MrLogger.d("current thread = " + Thread.currentThread().getId());
+        if (MrLoginLayout.REQUIRE_CODE == taskId) {
+            // The code request failed, so the user may ask for a code again.
+            resetCodeButton();
+        }
         // Only 102, 121 and 1001 are mapped to field errors here. -3000 shows a network toast,
         // -3001 is ignored, and others are toasted as "code : message".
         int code = error.getCode();
@@ -372,11 +392,17 @@
     private void requireCode() {
         MrLogger.d("require code");
         // 发送验证码
+        if (current > 0) {
+            // A countdown is still running, the last code is still valid.
+            return;
+        }
         if (checkPhone()) {
             String phone = mPhoneR2EtView.getInputText().trim();
             // 获取验证码
             MrLogger.d("begin to require code");
             currentTask = MrLoginLayout.REQUIRE_CODE;
+            // Locked until the request succeeds or fails, so one tap sends one request.
+            mCodeR2EtView.setBtnEnabled(false);
             mMrLoginPresent.doRequireCode(phone);
         }
     }
